The row kinds in SectionItem are harder to compare than they should be. Each kind's type code is a single number, yet it sits inside scaffolding several times its size. The three kinds that take no arguments also each restate the same starting order of 0. Please tidy this so the codes are quick to scan and the shared starting order is stated only once. Every kind must keep its present code, order, constructor parameters and constant names, because the feed screens and row holders build and match on them. No row should look or behave differently.

Every kind of row here does the same small thing: it declares a type code as a constant in its own companion, then hands that code to the base constructor together with an order. The kinds differ in what they carry, but the part that identifies them is one integer each. What I want from these declarations is to see that integer next to the kind's name without hunting for it.

At present each companion takes three lines to hold one constant, and that shape is repeated for all ten kinds. The codes run 5, 8, 9, 1, 3, 2, 10 and then 0 three times, so they follow no order that helps a reader. Anyone choosing a code for a new kind has to go through all the companions to learn which numbers are taken, and the scaffolding makes that slower than it needs to be.

The second repetition has more substance. SkeletonItem, PlaceholderItem and ButtonItem each take no arguments and each call the base constructor with a literal 0f. The header comment describes this as one rule, that the kinds without arguments start with order 0, but the code expresses it as three separate literals that merely happen to agree. If one of them drifted, nothing in the code would point to the rule it had broken.

So I give that rule one home. A small sealed class, NoArgItem, extends SectionItem, passes 0f for the order and takes only the type code. The three kinds extend it and supply their own constant. The header comment then names the class that carries the rule, so prose and code say the same thing in the same place.

I considered letting NoArgItem supply the code as well, since all three constants are 0 today. I decide against it. The three constants have separate names, which suggests they are meant to be separate codes, and folding them into one would turn a present coincidence into a design decision. Passing the code as a parameter keeps each kind free to have its own number later without disturbing the others.

That three kinds share code 0 does look odd to me, because a switch on the code alone cannot tell them apart. Giving them distinct numbers would change what any consumer of itemType receives, though, and that is a behaviour change which deserves its own decision. Here I keep the zeros exactly as they are; having them on single lines close together at least makes the overlap easier to notice.

The more ambitious route for the codes would be to gather all ten constants in one companion on SectionItem. It would read well, but a constant such as TYPE_BANNER is now reached through BannerItem, and Kotlin does not let a subclass name reach into its parent's companion. Any code that writes the qualified name would stop compiling. Keeping old names as aliases beside a central list would state every code twice, which is the opposite of what I am after. The constants therefore stay where they are, and only the block around them shrinks to one line.

Another option is to derive the code from the kind with a single when over all the subclasses. That does put the mapping in one spot, but it makes the base know every child and splits the definition of a kind across two places. Passing the constant up at the point where the kind is declared is simpler, so I keep that arrangement. DividerItem, whose only parameter is order, also fits comfortably on one line, which leaves the kind, its order and its code in two adjacent lines.

A concrete case helps to check that nothing moves. The phone bill screen builds DividerItem(order = 10F). Under the present lines that call passes 10 as the order and TYPE_DIVIDER, which is 10, as the code. Under the new lines the parameter is still named order and still goes straight to SectionItem with the same constant, so the named argument compiles and both values come out as 10.

For a kind without arguments, take SkeletonItem. Now its constructor calls SectionItem with 0f and TYPE_SKELETON, giving order 0 and code 0. Afterwards it calls NoArgItem with TYPE_SKELETON, and NoArgItem calls SectionItem with 0f and that same value, so the result is again order 0 and code 0. ButtonItem follows the same path with TYPE_BUTTON, and its badgeCount property is untouched. The constructors of all three remain protected, so who may create them does not change either.

The extra level in the hierarchy needs a little thought, because callers branch on these types; the showcase event handler, for one, tests for BannerItem, CarouselItem and DividerItem with is. NoArgItem is itself sealed, so the compiler still sees a closed set, and a when that lists the concrete kinds is still exhaustive without an extra branch. An is test against ButtonItem, or a holder typed on it, keeps working because ButtonItem is still a SectionItem, only one step further down. NoArgItem has to be public, since a public class may not expose a less visible supertype. The one thing that could observe the new level is reflection over direct subclasses, which I think is improbable here but worth a quick search before merging.

A test for this should pin down values rather than structure. For the kinds that take an order, it can build one with an order that differs from its code, say a SpaceItem with order 7, and assert that order is 7 and itemType is 2, so that a swapped argument could not pass unnoticed. It is also worth asserting each constant through its kind's own name, since that is the form other code most likely uses.

The three kinds with protected constructors are awkward to build from a test, so for them I would assert the constants and let a compiled exhaustive when over all ten concrete kinds guard the hierarchy. Beyond that the compiler does most of the checking: the constants remain compile-time constants, the parameter names and defaults stay put, and a kind that forgot to pass its code to NoArgItem would not build.

@@ -1,7 +1,7 @@
 /*
  * Defines the kinds of rows a feed list can show as a closed set of items. Each kind fixes its own
- * itemType code through a companion constant and passes it to the base constructor. The kinds that
- * take no arguments start with order 0.
+ * itemType code through a companion constant and passes it to its base constructor. The kinds that
+ * take no arguments extend NoArgItem, which starts them with order 0.
  */
 package app.feed.holders
 
@@ -31,9 +31,7 @@
         val bannerUrl: String? = null,
         val element: Element? = null
     ) : SectionItem(order, TYPE_BANNER) {
-        companion object {
-            const val TYPE_BANNER = 5
-        }
+        companion object { const val TYPE_BANNER = 5 }
     }
 
     /**
@@ -44,9 +42,7 @@
         val elements: ArrayList<Element>,
         var currentItem: Int = 0
     ) : SectionItem(order, TYPE_CAROUSEL) {
-        companion object {
-            const val TYPE_CAROUSEL = 8
-        }
+        companion object { const val TYPE_CAROUSEL = 8 }
     }
 
     class TextItem(
@@ -55,18 +51,14 @@
         val text: String,
         var hasNeighbor: Boolean = false
     ) : SectionItem(order, TYPE_TEXT) {
-        companion object {
-            const val TYPE_TEXT = 9
-        }
+        companion object { const val TYPE_TEXT = 9 }
     }
 
     class ShowCaseItem(
         order: Float,
         val item: ShowCaseItemModel
     ) : SectionItem(order, TYPE_SHOW_CASE) {
-        companion object {
-            const val TYPE_SHOW_CASE = 1
-        }
+        companion object { const val TYPE_SHOW_CASE = 1 }
     }
 
     /**
@@ -78,41 +70,35 @@
         @param:StringRes val titleRes: Int = -1,
         val title: String? = null
     ) : SectionItem(order, TYPE_TITLE) {
-        companion object {
-            const val TYPE_TITLE = 3
-        }
+        companion object { const val TYPE_TITLE = 3 }
     }
 
     class SpaceItem(
         order: Float,
         val spaceInDip: Int
     ) : SectionItem(order, TYPE_SPACE) {
-        companion object {
-            const val TYPE_SPACE = 2
-        }
+        companion object { const val TYPE_SPACE = 2 }
     }
 
-    class DividerItem(
-        order: Float
-    ) : SectionItem(order, TYPE_DIVIDER) {
-        companion object {
-            const val TYPE_DIVIDER = 10
-        }
+    class DividerItem(order: Float) : SectionItem(order, TYPE_DIVIDER) {
+        companion object { const val TYPE_DIVIDER = 10 }
     }
 
-    class SkeletonItem protected constructor() : SectionItem(0f, TYPE_SKELETON) {
-        companion object {
-            const val TYPE_SKELETON = 0
-        }
+    /**
+     * Base of the kinds that take no arguments. The starting order of 0 is set here once, while
+     * each kind still passes its own itemType code.
+     */
+    sealed class NoArgItem(itemType: Int) : SectionItem(0f, itemType)
+
+    class SkeletonItem protected constructor() : NoArgItem(TYPE_SKELETON) {
+        companion object { const val TYPE_SKELETON = 0 }
     }
 
-    class PlaceholderItem protected constructor() : SectionItem(0f, TYPE_PLACEHOLDER) {
-        companion object {
-            const val TYPE_PLACEHOLDER = 0
-        }
+    class PlaceholderItem protected constructor() : NoArgItem(TYPE_PLACEHOLDER) {
+        companion object { const val TYPE_PLACEHOLDER = 0 }
     }
 
-    class ButtonItem protected constructor() : SectionItem(0f, TYPE_BUTTON) {
+    class ButtonItem protected constructor() : NoArgItem(TYPE_BUTTON) {
         /**
          * Both click handlers default to empty lambdas, so a holder can attach them without null
          * checks.
@@ -122,8 +108,6 @@
 
         var badgeCount: Int? = null
 
-        companion object {
-            const val TYPE_BUTTON = 0
-        }
+        companion object { const val TYPE_BUTTON = 0 }
     }
 }
